Sending a flower turns the count from the server reply into text and parses it back on the main thread, even when the reply already holds a number. Numeric data should be read directly. The resulting count must stay the same, and bad data must still fail as it does now.

When a flower send succeeds, onPostExecute runs on the main thread. It builds a new String from result.getData() by concatenating it with "", parses that text with Double.parseDouble, and truncates the result to an int for setFlowerCount. The reply data is very likely a boxed number already, because JSON parsers usually produce Double, Integer or Long. For that kind of data, the text round trip allocates a string and runs a full decimal parse only to recover a value the object already holds. The same thing happens on every flower sent, and always on the UI thread.

I move the conversion into a small private static helper. The helper takes the data as a plain Object. When the data is a Number, it truncates ((Number) data).doubleValue() with an int cast. Otherwise it falls back to the existing expression. I keep the double step on purpose and do not use intValue(). A cast from double saturates at the int limits, while intValue() on a large Long wraps around. Going through doubleValue() gives the same int the current parse does for Integer, Long, Double and BigDecimal values. Because the parameter is declared Object, the instanceof test compiles whatever type getData is declared to return.

Edge cases still behave as today. Null data still becomes "null", and a non-numeric String such as "abc" still reaches parseDouble. Both still throw NumberFormatException, so callers see the same failure. A numeric String like "12.5" takes the old path and gives 12. The comment above the call described the text conversion, so I rewrite it to match the new behaviour. A test should check that Double 12.0, Integer 12, the String "12.5" and a Long above the int maximum give the same counts as the old expression, and that null still throws.

As an example, take data of Double 12.0. Today it becomes "12.0", parses to 12.0 and is cast to 12. With the helper it reads 12.0 straight from the object and gives 12, with no string built. With data of Long 3000000000, both ways give Integer.MAX_VALUE.

@@ -74,10 +74,10 @@
 			}
 			if (operationType.equals("1")) {
 				VoiceDetailActivity.getFlowerButton(activity).setBackgroundResource(R.drawable.flower_pressed);
-				// The data is turned into text and truncated through a double, e.g. 12.0 gives
-				// "12.0" and then 12; non-numeric or null data throws NumberFormatException.
-				VoiceDetailActivity.getCurrentVoice(activity).setFlowerCount(
-						(int) Double.parseDouble(result.getData() + ""));
+				// Numeric data is truncated through a double without building text, e.g. 12.0
+				// gives 12; other data goes through its text, and non-numeric or null data still
+				// throws NumberFormatException.
+				VoiceDetailActivity.getCurrentVoice(activity).setFlowerCount(parseFlowerCount(result.getData()));
 				activity.api.showToast(activity.getResources().getString(R.string.string_00ec));
 				VoiceDetailActivity.getCurrentVoice(activity).setSendFlower(true);
 				Intent i = new Intent();
@@ -91,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Turns the flower count in the reply data into an int, truncating through a double. Numeric
+	 * data is read directly; anything else goes through its text, so null or non-numeric data
+	 * still throws NumberFormatException.
+	 */
+	private static int parseFlowerCount(Object data) {
+		if (data instanceof Number) {
+			return (int) ((Number) data).doubleValue();
+		}
+		return (int) Double.parseDouble(data + "");
+	}
+
 }
